Every alert and crash test here checks one occurrence only. The heartbeat test stops at the first answer, so nothing shows that the beat goes on every 10 s or that later beats are still accepted. The crash test makes one crash, so nothing shows that a later crash saves its own time and is passed on again. The push-link test never sends a link a second time after the doctor has moved away. These jobs repeat for as long as the app runs, so the repeats need covering too, without loosening any check that exists now.

The test class covers push binding, push links, the vibration on shown notifications, the new-report alert over the websocket, and crash handling. Each of these is a job that happens again and again while the app runs. The tests only ever drive them once, and that is the gap I want to close.

The heartbeat test installs a TestScheduler as the computation scheduler and signs in. It starts the alert service and registers a websocket callback under the key "test" that collects messages with cmd 1. Once the greeting token is stored, it calls waitUntil with a lambda that moves the clock on by 10 seconds at each check. It stops as soon as the answers list is non-empty and then asserts that answers.get(0) has code 200. So a heartbeat that fires once and never again would pass. So would a second beat that carries a stale token and is refused. The comment in the test says the heartbeat runs every 10 s, and a repeating beat is the whole point of a heartbeat.

The crash test puts a recording handler in place as the default, registers CrashHandlerDebug over it, and crashes a fresh thread. It then checks that the crash was chained, that the time under "key_crash_time" in "crash_file" lies between the moment before the crash and now, and that no activity was started. With a single crash, a handler that saves the time only when none is stored yet would look correct. So would one that chains only the first crash it sees and swallows the rest. A process can crash more than once before the saved time is read, for example in a background thread and then in the main one, so the second crash matters.

The push-link test opens goType 1, goType 2 and then goType 0. For goType 0 it checks that Home lands on tab 1 and that vp_report is on page 0. On that first goType 0 the report pager has probably just been created, so page 0 is simply its default. The assertion cannot tell whether the link actually steers the pager to the waiting page or just happens to find it there. The javadoc promises that the link works while Home is open, and the case where the doctor is elsewhere is not really exercised yet.

For the heartbeat I add a second test next to the existing one rather than growing the existing one. The first test states one fact: the greeting token makes the heartbeat accepted. The new test states another: the beat goes on and stays accepted. To keep both short, I move the callback registration into a helper that returns the synchronised answers list. I also move the clock-advancing wait into a helper that takes the number of answers to wait for. The explanation of why the clock must move on at each check goes with it into the helper's javadoc, so that comment stays true. The existing test keeps the same flow and the same assertion that the first answer has code 200.

The new heartbeat test waits for one answer, then for one more than it has, then for one more again. Each step advances the clock only by whole heartbeats of 10 s. Because the answer arrives on the socket's thread, a check may run before the answer of a beat has come back. In that case the clock is moved on again and an extra beat goes out. That is why the helper waits for at least the wanted count rather than exactly it, and why the final check is that there are at least three answers. Counting exactly would tie the test to thread timing. After that, every collected answer must have code 200. I iterate inside a synchronized block on the list, because the socket thread may still be appending. I also keep the token read right after the greeting and check that BaseSingle.wsDToken is unchanged at the end. That pins down that the beats are accepted with the same greeting token and not with one obtained again along the way.

Take an example under the present lines. If the service sent one heartbeat and then stopped its interval, the existing test would still pass, with answers holding one message of code 200. Under the new test the same service would hang in the second beatUntilAnswered, because answers.size() stays at 1 while the wanted count is 2. It would then fail with the message "heartbeat answer 2", assuming waitUntil reports its label on timeout, as it probably does. If the second beat went out but the server answered it with a code other than 200, the loop over the answers would fail instead.

For crashes I add a test that crashes twice under the same registered handler. I factor out three things: installing the recording handler that throws "stop before the process is killed", crashing a new thread and joining it, and reading the saved time. The existing crash test then uses them without any change to what it asserts. It still expects exactly one chained throwable, the same instance, a time inside the window, and no started activity.

The new crash test reads the saved time after the first crash and asserts it is above zero, so the first crash did save something. It then sleeps 5 ms and takes the before time, so the second crash cannot fall in the same millisecond. Then it crashes again. It expects two chained throwables in order, the first and then the second. It expects the saved time to lie between the second before time and now and to be strictly greater than the first saved time. It also expects no crash screen to have been started. For example, if the first crash is saved as some time T and the second crash happens at least 5 ms later, the present behaviour is expected to give a saved time of at least T plus 5. A handler that kept the first value would leave T in place and fail the "time >= before" check. A handler that unhooked itself after one crash would leave chained at size 1.

One edge case I watch for is registration. Per the last test, CrashHandlerDebug refuses to register twice. The existing crash test gets around that by setting its own default handler before calling register, which probably makes the refusal check pass. The new test follows exactly the same order and restores the previous default in finally, so it does not leak into other tests. Both crashes run on separate threads that are joined, so the plain ArrayList of chained throwables is safe to read afterwards.

For the push links I extend the existing test instead of writing a new one, since the setup (signing in and one goType 0 link) is already there. After the first goType 0 check, I take the vp_report pager and move it to page 1. I move vpHomePager back to tab 0, let the looper idle, and send the same goType 0 link again. The expectation is tab 1 and page 0 again. I keep a reference to the same ViewPager, so the check is on the pager the doctor moved, not on one looked up afresh. Then a goType 1 link comes a second time and must again open HealthPageActivity with TYPE 1, which shows a repeated page link is not ignored. I update the javadoc so it mentions repeated links.

I leave the vibration test alone. The shadow vibrator only reports the last duration, so a second shown notification could not be told apart from the first. I also leave the upload alert alone, since the notification text would be the same after a second upload. No new imports are needed: TestScheduler, TimeUnit, WSCallBack, WSMsgInfo, ViewPager, Application and Context are already imported. The @After method already clears the "test" callback and resets RxJavaPlugins, so the new heartbeat test cleans up like the existing one.

@@ -109,7 +109,10 @@
         assertEquals(NotifyFdService.class.getName(), shadowOf(login).getNextStoppedService().getComponent().getClassName());
     }
 
-    /** Each push link opens its page, also when Home is already open (a new intent). */
+    /**
+     * Each push link opens its page, also when Home is already open (a new intent), and again each
+     * time the same link comes.
+     */
     @Test
     public void pushLinksOpenTheirPages() {
         HomeActivity home = signIn(MONITOR_DOCTOR);
@@ -122,6 +125,19 @@
         openLink(home, "{\"goType\":0}");
         assertEquals(1, home.getBinding().vpHomePager.getCurrentItem());
         assertEquals(0, ((ViewPager) home.findViewById(R.id.vp_report)).getCurrentItem());
+
+        // again after the doctor has moved to another tab and report page: back to the waiting page
+        ViewPager reports = home.findViewById(R.id.vp_report);
+        reports.setCurrentItem(1);
+        home.getBinding().vpHomePager.setCurrentItem(0);
+        idle();
+        openLink(home, "{\"goType\":0}");
+        assertEquals(1, home.getBinding().vpHomePager.getCurrentItem());
+        assertEquals(0, reports.getCurrentItem());
+
+        // a page link that comes again opens its page again
+        openLink(home, "{\"goType\":1}");
+        assertEquals(1, next(home, HealthPageActivity.class).getIntent().getIntExtra("TYPE", -1));
     }
 
     /**
@@ -174,27 +190,34 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         HomeActivity home = signIn(MONITOR_DOCTOR);
         startAlertService(home);
-        List<WSMsgInfo> answers = Collections.synchronizedList(new ArrayList<>());
-        WebSocketAPI.getInstance().setWsCallBack("test", new WSCallBack<WSMsgInfo>() {
-            @Override
-            public void onRecv(WSMsgInfo message) {
-                if (message.getCmd() == 1) {
-                    answers.add(message);
-                }
+        List<WSMsgInfo> answers = heartbeatAnswers();
+        waitUntil("websocket greeting", () -> !BaseSingle.wsDToken.isEmpty());
+        beatUntilAnswered(clock, answers, 1);
+        assertEquals(200, answers.get(0).getCode());
+    }
+
+    /** The heartbeat goes on every 10 s, and the server keeps accepting the greeting token. */
+    @Test
+    public void heartbeatGoesOnAndStaysAccepted() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        HomeActivity home = signIn(MONITOR_DOCTOR);
+        startAlertService(home);
+        List<WSMsgInfo> answers = heartbeatAnswers();
+        waitUntil("websocket greeting", () -> !BaseSingle.wsDToken.isEmpty());
+        String token = BaseSingle.wsDToken;
+
+        beatUntilAnswered(clock, answers, 1);
+        beatUntilAnswered(clock, answers, answers.size() + 1);
+        beatUntilAnswered(clock, answers, answers.size() + 1);
+
+        assertTrue(answers.size() >= 3);
+        synchronized (answers) {
+            for (WSMsgInfo answer : answers) {
+                assertEquals(200, answer.getCode());
             }
-
-            @Override
-            public void onFail() {
-            }
-        });
-        waitUntil("websocket greeting", () -> !BaseSingle.wsDToken.isEmpty());
-        // The token is stored just before the heartbeat starts, on the socket's thread, so the
-        // clock moves on at each check until the heartbeat has started and been answered.
-        waitUntil("heartbeat answer", () -> {
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            return !answers.isEmpty();
-        });
-        assertEquals(200, answers.get(0).getCode());
+        }
+        assertEquals(token, BaseSingle.wsDToken);
     }
 
     // ---- crash handling ----
@@ -211,23 +234,50 @@
         Thread.UncaughtExceptionHandler registered = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> chained = new ArrayList<>();
         try {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-                chained.add(e);
-                throw new IllegalStateException("stop before the process is killed");
-            });
+            recordChainedCrashes(chained);
             CrashHandlerDebug.register(app);
             RuntimeException crash = new RuntimeException("crash");
             long before = System.currentTimeMillis();
-            Thread thread = new Thread(() -> {
-                throw crash;
-            });
-            thread.start();
-            thread.join();
+            crashOnNewThread(crash);
 
             assertEquals(1, chained.size());
             assertSame(crash, chained.get(0));
-            long time = app.getSharedPreferences("crash_file", Context.MODE_PRIVATE).getLong("key_crash_time", 0);
+            long time = savedCrashTime(app);
             assertTrue(time >= before && time <= System.currentTimeMillis());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(registered);
+        }
+    }
+
+    /**
+     * Every crash of the process saves its own time over the one before and goes on to the handler
+     * registered before, without a crash screen.
+     */
+    @Test
+    public void everyCrashSavesItsTimeAndChains() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Thread.UncaughtExceptionHandler registered = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> chained = new ArrayList<>();
+        try {
+            recordChainedCrashes(chained);
+            CrashHandlerDebug.register(app);
+            RuntimeException first = new RuntimeException("first crash");
+            crashOnNewThread(first);
+            long firstTime = savedCrashTime(app);
+            assertTrue(firstTime > 0);
+
+            Thread.sleep(5);
+            RuntimeException second = new RuntimeException("second crash");
+            long before = System.currentTimeMillis();
+            crashOnNewThread(second);
+
+            assertEquals(2, chained.size());
+            assertSame(first, chained.get(0));
+            assertSame(second, chained.get(1));
+            long time = savedCrashTime(app);
+            assertTrue(time >= before && time <= System.currentTimeMillis());
+            assertTrue(time > firstTime);
             assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(registered);
@@ -313,4 +363,58 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         return players;
     }
+
+    /** The server's answers to heartbeats (cmd 1) from now on. */
+    private List<WSMsgInfo> heartbeatAnswers() {
+        List<WSMsgInfo> answers = Collections.synchronizedList(new ArrayList<>());
+        WebSocketAPI.getInstance().setWsCallBack("test", new WSCallBack<WSMsgInfo>() {
+            @Override
+            public void onRecv(WSMsgInfo message) {
+                if (message.getCmd() == 1) {
+                    answers.add(message);
+                }
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+        return answers;
+    }
+
+    /**
+     * Moves the clock on by one heartbeat (10 s) at each check until at least {@code count}
+     * heartbeats are answered. The token is stored just before the heartbeat starts, on the
+     * socket's thread, and answers come back on it, so a check may send one beat more.
+     */
+    private void beatUntilAnswered(TestScheduler clock, List<WSMsgInfo> answers, int count) {
+        waitUntil("heartbeat answer " + count, () -> {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            return answers.size() >= count;
+        });
+    }
+
+    /**
+     * Makes the default handler record each crash chained to it and stop it by throwing (the JVM
+     * ignores what an uncaught-exception handler throws).
+     */
+    private static void recordChainedCrashes(List<Throwable> chained) {
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            chained.add(e);
+            throw new IllegalStateException("stop before the process is killed");
+        });
+    }
+
+    /** Crashes a new thread with {@code crash} and waits until its handlers are done. */
+    private static void crashOnNewThread(RuntimeException crash) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            throw crash;
+        });
+        thread.start();
+        thread.join();
+    }
+
+    private static long savedCrashTime(Application app) {
+        return app.getSharedPreferences("crash_file", Context.MODE_PRIVATE).getLong("key_crash_time", 0);
+    }
 }
